Several of these tests change state shared by the whole process: cached properties, queued idle tasks, mail report records, the app-wide night mode, a saved setting and a registered event listener. Some is never put back, and the rest is restored only if every earlier check passes. Two mail report checks also assume that counters start at zero. One failing test, or just a different order, can therefore break another. Each test should start from known shared state and leave none behind, pass or fail, with every existing expectation kept, so that a failure points at its own helper.

The helpers under test hold state for the life of the process, and the header comment admits the consequence: what one test sets can still be there in another. I read that sentence as a known weakness and not as a feature. A test class whose results depend on order gives misleading failures, because the test that turns red is not always the one whose helper is broken.

The present code deals with shared state in three different ways. The property test writes "42" into `SystemProps.cache` and leaves it there. The settings test calls `clearSavedValue` and the meeting time test unregisters its listener, but both do so as ordinary statements near the end of the body. The night mode test simply finishes on `setDarkMode(false)`, so the default mode stays at `MODE_NIGHT_NO`, whatever it was before.

The end-of-body statements are the subtle case. An assertion in JUnit throws, so everything after it is skipped. In the settings test, if `savedValue` does not match 5 after the two `setDefaultValue` calls, `clearSavedValue` never runs and the store keeps whatever it holds. In the listener test the unregister call sits behind all the expiry checks, so any one of them failing leaves the listener in the notification center.

The mail report test has the opposite problem: it trusts what it inherits. It takes a baseline for `fake_a_click` but compares `fake_b_click` with a plain 1 and `_show` with a plain 0. Suppose `fake_b_click` already stands at 1 when the test starts. The helper correctly reports it once, the counter reads 2, and the present check fails on 1 against 2. With a baseline of 1 the expected value becomes 2 and the check passes, while a double report would give 3 and still fail.

I don't regard the baseline as a weaker check. What the test means to say is that the two calls report `fake_b` once and that an empty key list reports nothing. A difference of exactly one and a difference of exactly zero state that directly; the absolute numbers only say it when nobody has counted earlier.

For the rest I want undo steps that are declared where the state is touched and run by JUnit whatever the outcome. The class gets a list of steps, `afterTest` to put one on it, and an `@After` method that runs them. JUnit creates a new instance of the class for each test method, so the list itself can't become another piece of shared state.

Most of this state needs the same action twice: once at the start so that nothing is inherited, and once at the end so that nothing is left. `resetAround` does both with one lambda. It registers the step before running it, so a reset that fails halfway is tried again after the test. The listener is different, since unregistering something that was never registered is pointless, so it uses plain `afterTest` straight after the registration.

The obvious alternative is a single setup method that resets every helper before every test. I decide against it because it makes every test touch every singleton, including ones it has nothing to do with. That is a real risk for `IdleTaskQueue.instance`: it is probably created on first access and tied to the main looper at that moment, and creating it during an unrelated test could change what the queue test sees. Wrapping each body in try and finally would also work, but it nests whole tests and keeps the undo far from the line that needs it.

Steps run newest first, the usual order for undoing things that may build on each other. A step that throws must not stop the older ones, otherwise the leak comes back through the clean-up itself. So the loop takes each step off the list, remembers the first failure, attaches later ones to it as suppressed, and throws once the list is empty. A broken reset is still loud.

Night mode needs some care. Saving `getDefaultNightMode()` and setting it back looks natural, but AppCompat starts out unspecified, and `setDefaultNightMode` doesn't accept that value as a mode to set. The restore would be silently ignored. I therefore reset to `MODE_NIGHT_FOLLOW_SYSTEM`, which in practice leaves the choice to the system as the untouched default does. The controller is set to false first, in case it keeps a flag of its own, and the test asserts the neutral mode before it switches, so `MODE_NIGHT_YES` has to come from the controller.

For the properties I reset both keys the test reads, not just the one it caches. If something had stored a value for `ro.unnamed.test`, the fallback check would be reading that instead of the default 7. I also read `ro.unnamed.cached` a second time once its entry is gone: with "42" cached it gives 42, and without it the default 7 comes back. This shows that dropping the cache entry really is enough to undo the test.

The idle queue test uses ids 1, 2 and 3, so its reset takes off those three. Removing an id that isn't queued only gives false, as the test's own checks on repeated removal expect, so the step is harmless on an empty queue. I keep all the queue checks in one test for the same reason I avoid a global setup: the queue's link to the looper may not survive from one test to the next, and that would still have to be checked before splitting them.

The mail test depends on `clearRecords` to forget earlier reports, and so far that is only a comment. I pin it: after the pair of calls the `fake_a_click` count is one above its baseline, and after clearing the records and reporting `fake_a` again it is two above. If clearing ever stopped working, this test would say so directly.

The clean-up code deserves its own tests, because a fault in it would be invisible. One registers a step, a throwing step and another step, runs the clean-up by hand, and expects the order newest then oldest with the original exception coming out. The other counts runs of a reset: 1 straight away, 2 after the clean-up, and still 2 after a second clean-up. That last check matters because JUnit calls the same method again when the test ends. Finally, the header comment has to describe the new arrangement, since the warning it gives no longer matches how the tests behave.

@@ -2,7 +2,8 @@
  * Runs separate checks on small runtime helpers. Most time-based tests move the clock with the
  * paused main looper's idleFor, which advances SystemClock.uptimeMillis, so intervals and expiries
  * are checked without sleeping. Several helpers are process-wide singletons, so state set in one
- * test can still be there in another.
+ * test would still be there in another. A test that touches such state resets it before and after
+ * its own checks with resetAround, or undoes it with afterTest.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import java.time.Duration
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.webrtc.VideoCodecInfo
 import org.webrtc.VideoEncoder
@@ -30,6 +32,74 @@
 @RunWith(RobolectricTestRunner::class)
 class RuntimeHelpersTest {
 
+    // Steps still to run after the current test, oldest first. JUnit makes a new instance of this
+    // class for each test, so the list is never shared between tests.
+    private val cleanUpSteps = ArrayList<() -> Unit>()
+
+    /** Runs [step] when the current test is over, whether it passed or failed. */
+    private fun afterTest(step: () -> Unit) {
+        cleanUpSteps.add(step)
+    }
+
+    /**
+     * Runs [reset] now, so the test inherits nothing, and again after the test, so it leaves
+     * nothing behind. Only the helpers a test really uses should be reset by it.
+     */
+    private fun resetAround(reset: () -> Unit) {
+        afterTest(reset)
+        reset()
+    }
+
+    @After
+    fun runCleanUpSteps() {
+        var failure: Throwable? = null
+        while (cleanUpSteps.isNotEmpty()) {
+            val step = cleanUpSteps.removeAt(cleanUpSteps.lastIndex)
+            try {
+                step()
+            } catch (e: Throwable) {
+                // The older steps still have to run, so the first failure is kept for the end.
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    @Test
+    fun cleanUpRunsEveryStepNewestFirstEvenWhenOneFails() {
+        val ran = ArrayList<String>()
+        val broken = IllegalStateException("broken step")
+        afterTest { ran.add("oldest") }
+        afterTest { throw broken }
+        afterTest { ran.add("newest") }
+        try {
+            runCleanUpSteps()
+            throw AssertionError("the failure of a step is swallowed")
+        } catch (e: IllegalStateException) {
+            assertEquals(broken, e)
+        }
+        assertEquals(listOf("newest", "oldest"), ran)
+    }
+
+    @Test
+    fun resetAroundRunsAtOnceAndOnceMoreAfterTheTest() {
+        var resets = 0
+        resetAround { resets++ }
+        assertEquals(1, resets)
+        runCleanUpSteps()
+        assertEquals(2, resets)
+        // A step is taken off as it runs, so the call JUnit makes later repeats nothing.
+        runCleanUpSteps()
+        assertEquals(2, resets)
+    }
+
     @Test
     fun protocolExecutorRunsTasksOnItsNamedLowPriorityThreads() {
         // The task runs on another thread; the latch makes the test wait for it, and await makes
@@ -50,12 +120,19 @@
 
     @Test
     fun systemPropsFallsBackToTheDefaultAndRejectsLongKeys() {
+        resetAround {
+            SystemProps.cache.remove("ro.unnamed.test")
+            SystemProps.cache.remove("ro.unnamed.cached")
+        }
         // No getprop binary on the host: the read fails and the default comes back.
         assertEquals(7, SystemProps.getInt("ro.unnamed.test", 7))
         // A cached value is used instead of a read, so "42" is parsed and the default of 7 is
         // ignored.
         SystemProps.cache["ro.unnamed.cached"] = "42"
         assertEquals(42, SystemProps.getInt("ro.unnamed.cached", 7))
+        // Once the entry is gone the same key falls back to the default again.
+        SystemProps.cache.remove("ro.unnamed.cached")
+        assertEquals(7, SystemProps.getInt("ro.unnamed.cached", 7))
         try {
             // A 32-character key is expected to be rejected with IllegalArgumentException.
             SystemProps.getInt("k".repeat(32), 0)
@@ -67,6 +144,12 @@
     @Test
     fun idleTaskQueueKeepsOneTaskAnIdAndOnlyRepeatingTasksStay() {
         val queue = IdleTaskQueue.instance
+        // Every id used below; removing one that is not queued does nothing.
+        resetAround {
+            queue.removeTask(1)
+            queue.removeTask(2)
+            queue.removeTask(3)
+        }
         var runs = 0
         queue.addTask(object : IdleTask(1, 1) {
             override fun run() {
@@ -113,17 +196,24 @@
     @Test
     fun fakeMailReportsEachKeyOnceASecond() {
         // Clearing the records lets keys that were reported earlier report again.
-        FakeMailReportHelper.clearRecords()
-        val before = StatReporter.count("fake_a_click")
+        resetAround { FakeMailReportHelper.clearRecords() }
+        // The counters run on for the whole process, so each check is made against its own start.
+        val clicksOfA = StatReporter.count("fake_a_click")
+        val clicksOfB = StatReporter.count("fake_b_click")
+        val bareShows = StatReporter.count("_show")
         // The argument holds comma-separated keys, each reported with a _click suffix; the
         // repeated call at the same moment adds nothing.
         FakeMailReportHelper.reportClick("fake_a,fake_b")
         FakeMailReportHelper.reportClick("fake_a,fake_b")
-        assertEquals(before + 1, StatReporter.count("fake_a_click"))
-        assertEquals(1, StatReporter.count("fake_b_click"))
+        assertEquals(clicksOfA + 1, StatReporter.count("fake_a_click"))
+        assertEquals(clicksOfB + 1, StatReporter.count("fake_b_click"))
+        // The reset above relies on clearing: without the records the key reports at once.
+        FakeMailReportHelper.clearRecords()
+        FakeMailReportHelper.reportClick("fake_a")
+        assertEquals(clicksOfA + 2, StatReporter.count("fake_a_click"))
         // An empty key list is expected to report nothing, not a bare "_show".
         FakeMailReportHelper.reportShow("")
-        assertEquals(0, StatReporter.count("_show"))
+        assertEquals(bareShows, StatReporter.count("_show"))
     }
 
     @Test
@@ -137,6 +227,10 @@
             override fun useNewMode() = false
         }
         WwUtil.getNotificationCenter().register(listener, arrayOf("TOPIC_MEETING_TIME_SYNC"))
+        // Undone after the test, so a failed check does not leave the listener registered.
+        afterTest {
+            WwUtil.getNotificationCenter().unregister(listener, arrayOf("TOPIC_MEETING_TIME_SYNC"))
+        }
         val map = LinkedHashMap<Long, Long>()
         // putOrRenew stores an expiry time: here the current uptime plus 1000 ms.
         map.putOrRenew(1L, 1000L)
@@ -159,7 +253,6 @@
         map.putAllExpiring(longArrayOf(1L, 2L), 604800000L)
         assertTrue(map.isValid(2L))
         assertEquals(SystemClock.uptimeMillis() + 604800000L, map.removeKey(1L))
-        WwUtil.getNotificationCenter().unregister(listener, arrayOf("TOPIC_MEETING_TIME_SYNC"))
     }
 
     @Test
@@ -178,6 +271,16 @@
 
     @Test
     fun darkModeSwitchesTheNightModeOfEveryScreen() {
+        // AppCompat does not take its initial "unspecified" mode back, so the neutral state is to
+        // follow the system.
+        resetAround {
+            DarkModeController.setDarkMode(false)
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        }
+        assertEquals(
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
+            AppCompatDelegate.getDefaultNightMode()
+        )
         // The default night mode is set app-wide, so it reaches every screen.
         DarkModeController.setDarkMode(true)
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
@@ -188,6 +291,9 @@
     @Test
     fun settingsStoreKeepsOnlyPositiveValuesUntilCleared() {
         val store = SettingsStore.getInstance()
+        resetAround { store.clearSavedValue() }
+        // Starting from 0 shows that the 5 below comes from this test.
+        assertEquals(0f, store.savedValue, 0f)
         // 5 is stored and 0 is ignored, since only positive values are kept; clearing brings
         // savedValue back to 0.
         store.setDefaultValue(5L)
